Cold reactions to an event that happens to another person only measure the observer's grudge. An observer can also be cold through plain dislike, a strongly negative disposition with no grudge. That observer gets the weakest possible relief or envy, and a valence no stronger than barely-cold observers get. Meanwhile a full grudge pushes signedValence to -1.3, while caring valence never goes past 1. Cold responses should scale with how cold the observer really is, from grudge or dislike, and signedValence should stay within -1..1 for every outcome.

Today `interpret` treats an observer as cold when `grudge() > 0.25f` or `disposition() < -0.20f`. Either condition is enough. But the cold branches only ever read the grudge. In PERSON_STRUCK, relief is `0.04f + grudge * 0.15f` and valence is `-(0.30f + grudge)`. In PERSON_GIFTED, envy adds `grudge * 0.08f` and valence is `-(0.20f + grudge)`. So an observer who is cold only because of a disposition of -0.9 produces exactly what an observer with disposition -0.21 produces. The dislike that put them in the cold branch has no effect on how strongly they react.

The caring side does not have this problem. It builds a `bond` from `Math.max(disposition, family ? 0.65f : 0f)`, so every reason for caring feeds the intensity. The natural fix is a mirror image of that: an antipathy measure that is the larger of the grudge and the negated disposition. Both cold branches then scale with it. Because the Context constructor clamps grudge to 0..1 and disposition to -1..1, the maximum of grudge and -disposition is already within 0..1. I still wrap it in `clamp01` so the helper's contract holds on its own.

The second half of the problem is the valence range. The Response javadoc admits that cold values can reach `-(0.30 + 1)`, while caring valence is the bond and never exceeds 1. With antipathy in place the overflow gets more common, because any strong dislike now reaches it too. So I pass both cold valences through the existing `clampSigned`. The javadoc then states that signedValence always lies in -1..1.

I considered rescaling instead, for example `-(0.30f + antipathy * 0.70f)`, so the curve never needs clamping. That would shift every moderate case. A grudge of 0.5 would give -0.65 instead of the -0.80 the existing comment documents. Clamping keeps every value that is already in range exactly as it is today and only saturates the extreme tail. That is the smaller behavioural change. The same reasoning is why I keep the existing coefficients (0.15 for relief, 0.08 for envy) and only swap their input.

A worked example with grudge 0.5 and disposition 0 gives antipathy 0.5. PERSON_STRUCK still yields relief 0.115 and valence -0.80, so the existing comment stays true and I only widen it to mention dislike and saturation. Now take grudge 0 and disposition -0.9. Today PERSON_STRUCK gives relief 0.04 and valence -0.30. With the change it gives relief 0.04 + 0.135 = 0.175 and valence -1.0, clamped from -1.2. For PERSON_GIFTED with hunger 1, the same observer goes from envy 0.04 and valence -0.20 to envy 0.112 and valence -1.0. A full grudge of 1 in PERSON_STRUCK goes from -1.3 to -1.0.

Some things do not move at all. The cared-before-cold ordering stays untouched. A family member with disposition -0.9 is still cared, with bond 0.65, because that branch runs first, so negative dispositions never leak into caring outcomes. Neutral observers, who are neither cared nor cold, still fall through to QUIET_APPROVAL or NONE. The scarcity term and its comment are unchanged. Envy's secondary intensity of 0.04 is unchanged too.

There are four places to touch. The Response javadoc has to drop its "can go below -1" claim. The struck cold branch and the gifted cold branch each compute antipathy and clamp their valence. A small private helper, `antipathyOf`, sits next to the other private helpers so the two branches share one definition. Callers will notice stronger relief and envy from dislike-driven observers, and valences floored at -1. No enum, record component or public signature changes.

A test should pin down several cases. Grudge 0.5 with disposition 0 must still give the documented 0.115 and -0.80. Grudge 0 with disposition -0.9 must now give 0.175 relief and exactly -1 valence. Full grudge must give -1 rather than -1.3. For PERSON_GIFTED, a dislike-only observer's envy must rise with how negative the disposition is. A family observer with a negative disposition must still get PROTECTIVE_ANGER.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * signedValence is positive for caring outcomes and negative for cold ones; the cold values
-     * can go below -1, for example -(0.30 + 1) at full grudge.
+     * signedValence is positive for caring outcomes and negative for cold ones, and always lies
+     * in -1..1. Caring outcomes use the bond; cold outcomes use the observer's antipathy, the
+     * larger of the grudge and the negated disposition, and saturate at -1, so -(0.30 + 1) at
+     * full grudge becomes -1.
      */
     public record Response(
             Meaning meaning,
@@ -95,14 +97,17 @@
                             bond);
                 }
                 if (cold) {
-                    // A grudge of 0.5 gives relief 0.04 + 0.075 = 0.115 and valence -0.80.
-                    float relief = clamp01(0.04f + context.grudge() * 0.15f);
+                    // Antipathy 0.5 (a grudge of 0.5, or a disposition of -0.5) gives relief
+                    // 0.04 + 0.075 = 0.115 and valence -0.80; antipathy above 0.70 saturates the
+                    // valence at -1.
+                    float antipathy = antipathyOf(context);
+                    float relief = clamp01(0.04f + antipathy * 0.15f);
                     yield new Response(
                             Meaning.COLD_SATISFACTION,
                             Pressure.WITHDRAW,
                             relief,
                             0f,
-                            -(0.30f + context.grudge()));
+                            clampSigned(-(0.30f + antipathy)));
                 }
                 yield none();
             }
@@ -120,12 +125,13 @@
                     // Scarcity is largest when hunger is low: hunger 0 adds 0.05, and hunger 1
                     // adds nothing.
                     float scarcity = (1f - context.hunger()) * 0.05f;
+                    float antipathy = antipathyOf(context);
                     yield new Response(
                             Meaning.ENVY,
                             Pressure.WITHDRAW,
-                            clamp01(0.04f + context.grudge() * 0.08f + scarcity),
+                            clamp01(0.04f + antipathy * 0.08f + scarcity),
                             0.04f,
-                            -(0.20f + context.grudge()));
+                            clampSigned(-(0.20f + antipathy)));
                 }
                 // A neutral observer with agreeableness of at least 0.70 still gives a small fixed
                 // approval; any other neutral observer gives NONE.
@@ -140,6 +146,15 @@
         return new Response(Meaning.NONE, Pressure.NONE, 0f, 0f, 0f);
     }
 
+    /**
+     * How cold the observer is toward the other person, in 0..1: the larger of the grudge and
+     * the negated disposition. It mirrors the bond used by caring outcomes, so an observer who is
+     * cold only through dislike reacts as strongly as one who holds a grudge of the same size.
+     */
+    private static float antipathyOf(Context context) {
+        return clamp01(Math.max(context.grudge(), -context.disposition()));
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
